Some dialog checks in the recharge and lot-order tests can pass without looking at the dialog of the call under test. Once one call has shown and hidden its loading dialog, that dialog stays the latest one. A later "dialog is hidden" wait or assertion then succeeds at once. In the refused lot order, this means the balance is read before the refusal has even been handled. Each dialog check should only be satisfied by a dialog shown by the call it follows and then hidden again. The first lot order should also confirm that its own loading dialog is dismissed.

Two tests look at loading dialogs through ShadowDialog.getLatestDialog(): rechargeFromPageAnswersUnpaid and lotOrderAgainstServer. That method returns the most recently shown dialog, and nothing in the tests ever clears it. In rechargeFromPageAnswersUnpaid, toAmountRecharge probably shows a loading dialog and then hides it. After that, the check following toOpenVip asks whether the latest dialog is not showing. If toOpenVip showed no dialog at all, the old hidden dialog would still be the latest and the assertion would pass. The toast wait before it ensures the call ran, but not that its own dialog was closed.

The lot order case is worse, because there the dialog is the only thing the test waits on. The first toLotOrderPay, run on the bridge thread, ends with chapters 1200000103 and 1200000104 marked paid. Its dialog is then the latest. The second call, for book 11000002 and chapter 1100000202 with after_num 1, should be refused. The test waits for !ShadowDialog.getLatestDialog().isShowing() and then reads server.balance("u100") as 430. If that latest dialog is still the hidden one from the first order, the wait returns immediately. The balance of 430 is then read before the refusal has been processed, so the "nothing charged" check proves nothing. A refusal that wrongly charged, say, 30 would leave 400 on the server only after the assertion had already passed.

The file already handles the same problem for toasts: before the bookStoreClick case it calls ShadowToast.reset(), so that the following wait only sees a new toast. I want the same pattern for dialogs. I will call ShadowDialog.reset() right before each call whose dialog is checked. A small helper will then wait until the latest dialog is non-null and not showing, assert that one exists, and return it. A reset makes getLatestDialog() return null until something calls show() again. So "non-null and hidden" can only mean a dialog shown since the reset and then dismissed. If the dialog is shown and hidden before the wait even starts, it is still non-null and hidden, so there is no race that makes the wait miss it.

I considered remembering the previous dialog and waiting for a different instance. The code suggests this, since the first case already keeps the dialog in a local called loading. It breaks, though, if the web manager reuses one loading dialog object across calls, which is quite likely for such a manager. In that case identity never changes and the wait would hang until timeout. After a reset, a reused instance that is shown again becomes the latest again, so the reset approach works for both a shared instance and a fresh one.

The changed places are these. First, the new helper, placed next to the other small view helpers. Second, the block in rechargeFromPageAnswersUnpaid: it gets a reset before toAmountRecharge, with loading taken from the helper, and a reset before toOpenVip, with the helper's dialog checked in place of the bare latest-dialog assertion. Third, a reset before the first toLotOrderPay. Fourth, the refused lot order: the first order's dialog is checked after the 430 balance, and then the dialog is reset so that the refusal's wait is driven by its own dialog. I also update the comment on the refused case so that it describes what is now waited for.

The first lot order now also asserts that its loading dialog was shown and hidden. Before, the test checked only the paid flags and the balance. The old comment on the refused case ("the dialog is hidden") suggests these calls show a loading dialog, and I am relying on that. If a call shows no dialog at all, the new wait will time out and the assertTrue(latest != null) will fail. That is the intended strictness: each checked call must really dismiss a dialog it showed. It is not a loosened check.

Nothing else moves. The URL assertion for callbackAfterRecharge, the toast texts, the balances 430 and 5, and the u200 shortage case keep their values and order. The bookStoreClick case still resets only the toast, since nothing there asserts a dialog. What the tests now pin down is this: the toAmountRecharge, toOpenVip, first lot and refused lot calls each leave behind their own hidden dialog, and the balance after the refusal is read only once that refusal's dialog has closed.

@@ -130,6 +130,18 @@
         return a.webManager.mWebView;
     }
 
+    /**
+     * Waits until a dialog has been shown since the last ShadowDialog.reset() and is hidden again,
+     * and returns it. Without the reset, a dialog hidden by an earlier call would satisfy the wait
+     * at once.
+     */
+    private static Dialog shownAndHidden() {
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest != null);
+        return latest;
+    }
+
     @Test
     public void readerOrdersLockedComicChapterAndOpensItWhenPaid() {
         // Opening the reader at priced chapter 1200000102 starts the order page, not the reader.
@@ -209,21 +221,25 @@
     public void rechargeFromPageAnswersUnpaid() {
         CenterDetailActivity web = Robolectric.buildActivity(CenterDetailActivity.class,
                 new Intent(host, CenterDetailActivity.class).putExtra("url", "about:blank")).setup().get();
+        // The reset makes the dialog check below see only a dialog shown by this recharge.
+        ShadowDialog.reset();
         // With needCallBack 1, the unpaid result goes back to the page as callbackAfterRecharge
         // with isSuccess 0. The loading dialog is hidden afterwards.
         web.webManager.toAmountRecharge("{\"id\":\"r1\",\"type\":\"wxpay\",\"amount\":\"30\",\"needCallBack\":1}");
         TestServer.waitFor(() -> String.valueOf(shadowOf(web(web)).getLastLoadedUrl()).contains("callbackAfterRecharge"));
         assertEquals("javascript:window.callbackAfterRecharge({\"isSuccess\":0,\"msg\":\"支付未完成\"})",
                 shadowOf(web(web)).getLastLoadedUrl());
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = shownAndHidden();
         assertFalse(loading.isShowing());
 
+        // Reset again, so the hidden dialog of the recharge above cannot stand in for this one.
+        ShadowDialog.reset();
         // This runs on the bridge thread, as page script would; the unpaid result comes back as a
         // toast.
         TestServer.onBridgeThread(() -> web.webManager.toOpenVip("{\"id\":\"v1\",\"type\":\"wxpay\",\"amount\":\"15\"}"));
         TestServer.waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(shownAndHidden().isShowing());
 
         // The reset makes the wait below see only a new toast, not the earlier one with the same
         // text.
@@ -266,6 +282,8 @@
     public void lotOrderAgainstServer() {
         CenterDetailActivity web = Robolectric.buildActivity(CenterDetailActivity.class,
                 new Intent(host, CenterDetailActivity.class).putExtra("url", "about:blank")).setup().get();
+        // The reset makes the dialog check below see only the lot order's own dialog.
+        ShadowDialog.reset();
         // after_num 2 from chapter 1200000102 covers 1200000103 and 1200000104. The wait is on
         // 1200000104, the end of that range.
         TestServer.onBridgeThread(() -> web.webManager.toLotOrderPay("{\"book_id\":\"" + COMIC + "\",\"chapter_id\":\"1200000102\",\"after_num\":2,\"total_price\":60}"));
@@ -274,12 +292,17 @@
         assertEquals("1", i2.o_2.k0(web, COMIC, "1200000103").isAlreadyPay);
         assertEquals("1", i2.o_2.k0(web, COMIC, "1200000104").isAlreadyPay);
         assertEquals(430, server.balance("u100"));
+        // The lot order's loading dialog is hidden once the chapters are paid.
+        assertFalse(shownAndHidden().isShowing());
 
         // none after a book's last chapter: refused, nothing charged
+        ShadowDialog.reset();
         web.webManager.toLotOrderPay("{\"book_id\":\"11000002\",\"chapter_id\":\"1100000202\",\"after_num\":1}");
-        // For a chapter with nothing after it, the dialog is hidden and the balance stays 430.
-        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // For a chapter with nothing after it, the refusal's own dialog is shown and hidden, and
+        // only then is the balance read; it stays 430. Without the reset, the hidden dialog of the
+        // paid order above would end the wait before the refusal is handled.
+        Dialog refused = shownAndHidden();
+        assertFalse(refused.isShowing());
         assertEquals(430, server.balance("u100"));
 
         // u200 cannot afford the lot, so it gets the shortage toast and keeps its balance of 5.
